Several reply parsers in `UpgradeProtocolInquireAndAnalyze` read a single byte by allocating a one-element array, copying into it and taking element 0. `analysisSendFirmwareUpdateBlock` goes further: it wraps those arrays in nested `let` blocks full of returns, so its four outcomes are hard to tell apart. Please simplify how these methods read single result bytes, and make the firmware block parser readable from top to bottom. This is a pure cleanup: return codes, stored results, the order of checks, and the reuse of the block address, length and delay arrays must all stay as they are.

The weakness here is noise around a very small operation. To read one byte, these parsers create `ByteArray(1)`, call `System.arraycopy` with a count of 1, and then take element 0 of the new array. `response[6]` says the same thing directly. The detour appears in the exit, refresh, notify, reboot and change-device parsers, in the optional CRC flag of the enter-mode reply, and twice in `analysisSendFirmwareUpdateBlock`.

The block parser is where this really costs something. It copies the status byte into an array, runs `let` on that array, tests `it[0]`, copies a second byte into another array, and runs a second `let` whose `it` shadows the first. Every path leaves through an explicit `return`, so neither `let` ever produces a value, although both are written as `return x.let { ... }`. A reader has to trace the braces to learn which `return` belongs to which condition.

Underneath, the logic has four outcomes. A non-zero status at byte 4 returns `MSG_CHECK_SUCCESS` immediately. An unmatched sequence number returns `MSG_IGNORE_THIS`. A non-zero result at byte 6 sets the three block arrays to null and returns `MSG_CHECK_ERROR`. Otherwise bytes 7 to 14 are copied out and the method returns `MSG_CHECK_SUCCESS`. I want the code to read in that order, with each early exit as a guard at the left margin and the normal path last.

The first outcome looks odd, because a failure status is reported as success. The comment above it already explains that only `statusResult` tells the two apart, and that the sequence check is skipped with the entry left pending. The upgrade file mapper takes the returned code as its error code, so changing this would alter what it receives. I keep it exactly, and the status guard must therefore come before `checkReceiveOpCodeSn`, not after it.

The sequence check also has a side effect, since a match consumes the pending entry, so its position relative to the later reads matters too. It stays after the status test and before byte 6 is read. `statusResult` is still assigned before any branch, and `sendFirmwareUpdateBlockResult` is still assigned only once the sequence number is accepted. I hold both bytes in local values for the comparisons, just as the present code compares its local arrays and not the nullable properties.

The three block arrays need some care. Today each is created only when its property is null, and is otherwise overwritten in place. Assigning a fresh `copyOfRange` to each property would be shorter, but anyone holding the earlier array would stop seeing updates. I don't want a cleanup to change array identity, so I keep the reuse: an elvis expression picks the existing array or creates one and stores it through `also`. This gives a non-null local value, so the `!!` operators disappear as well.

I also keep all three creations ahead of the first copy. That matters only for a truncated reply, but it is cheap to preserve. Suppose status and result are both zero and the reply has 10 bytes, so its last index is 9. The first copy needs indices 7 to 10 and throws an index exception. In the present code the three properties already hold arrays by then, and with the new order they still do.

Take a complete 15-byte reply that passes the header check, with status 0x00, a pending sequence number, result 0x00, then 00 00 01 00, 00 54 and 00 0A. The present code stores 0 in both result properties, fills the offset with 00 00 01 00, the data length with 00 54 and the delay with 00 0A, and returns `MSG_CHECK_SUCCESS`. The flattened version passes both guards and makes the same three copies from positions 7, 11 and 13, so every stored value and the return code match.

Now change only the result byte to 0x05. Today the inner condition fails, the three properties become null and `MSG_CHECK_ERROR` comes back, with `sendFirmwareUpdateBlockResult` holding 5. In the new form the second guard does precisely that. If the status byte is 0x02 instead, both versions set `statusResult` to 2 and return `MSG_CHECK_SUCCESS` without reaching the sequence check.

For the simple parsers, indexing is safe for the same reason the copy was. The exit, refresh and change-device parsers accept only 7-byte replies, so index 6 exists. The notify and reboot parsers accept only 6-byte replies and read index 4. Signedness does not change either: a result byte of 0x80 is -128 after `toInt()` whether it comes from a temporary array or straight from `response`. In the change-device parser, 0x00 still maps to `MSG_CHECK_SUCCESS` and 0x03 still returns 3.

The CRC flag in the enter-mode parser has an extra trap, because its temporary array is also called `needCrc32` and shadows the property being assigned. Reading `response[13]` directly removes the shadowing. The size test stays at 14 or more, so a 14-byte reply ending in 0x01 gives 1, and a 13-byte reply gives null, as now.

I considered a small helper that reads a byte at a position, but Kotlin's index operator already is that helper, and a wrapper would only add a name to look up. I also considered one shared routine for the header, size and sequence checks. Those lines differ in accepted size and in the value returned for a bad frame, -1 in the exit parser and `MSG_CHECK_ERROR` in the others, so folding them together would need parameters that hide those differences. I leave them alone.

The comments need only a light touch. The one on non-zero results moves with its branch, and the one on the reused arrays stays beside their creation, because bytes 7 to 14 and the 15-byte minimum still hold. No signature or property changes, so callers such as the mapper compile and behave as before.

A test should pin the block parser first: the four outcomes, the properties left behind by each, and the fact that a non-zero status leaves the pending entry in place. It should also parse two successful replies in a row and assert that the offset property is the same array instance with new contents. For the others, one reply each is enough, plus the enter-mode reply at 13 and 14 bytes.

@@ -550,11 +550,7 @@
             System.arraycopy(response, 7, firstOffsetAddress, 0, 4)
             System.arraycopy(response, 11, firstDataLength, 0, 2)
             WuQiLog.logI(TAG, "firstDataLength=${ByteUtil.unIntFrom2Bytes(firstDataLength, 0, false)}")
-            needCrc32 = if (response.size >= 14) {
-                val needCrc32 = ByteArray(1)
-                System.arraycopy(response, 13, needCrc32, 0, 1)
-                needCrc32[0]
-            } else null
+            needCrc32 = if (response.size >= 14) response[13] else null
             return ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS
         }
         return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
@@ -568,9 +564,7 @@
         // result byte as an Int, where 0 means exited.
         if (!Arrays.equals(response.copyOfRange(0, 4), byteArrayOf()) || response.size != 7) return -1
         if (!checkReceiveOpCodeSn(response, 5)) return ProtocolInquireAndAnalyze.MSG_IGNORE_THIS
-        val result = ByteArray(1)
-        System.arraycopy(response, 6, result, 0, 1)
-        return result[0].toInt()
+        return response[0x06].toInt()
     }
 
     /**
@@ -580,59 +574,32 @@
         // Status sits at byte 4; a non-zero status returns MSG_CHECK_SUCCESS at once, without the
         // sequence check and leaving the entry pending, so only statusResult tells it apart.
         if (!Arrays.equals(response.copyOfRange(0, 2), byteArrayOf()) || (response.size <= 4)) return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
-        val status = ByteArray(1)
-        System.arraycopy(response, 0x04, status, 0, 1)
-        statusResult = status[0]
-        return status.let {
-            if (it[0] == 0x00.toByte()) {
-                if (!checkReceiveOpCodeSn(response, 5)) return ProtocolInquireAndAnalyze.MSG_IGNORE_THIS
-                val result = ByteArray(1)
-                System.arraycopy(response, 6, result, 0, 1)
-                sendFirmwareUpdateBlockResult = result[0]
-                return result.let {
-                    if (it[0] == 0x00.toByte()) {
-                        // Arrays are created once and then overwritten in place from bytes 7..14,
-                        // so a success reply needs at least 15 bytes; later data lists read the
-                        // offset from here.
-                        if (null == sendFirmwareUpdateBlockOffsetAddress)
-                            sendFirmwareUpdateBlockOffsetAddress = byteArrayOf(0x00, 0x00, 0x00, 0x00)
-                        if (null == sendFirmwareUpdateBlockDataLength) sendFirmwareUpdateBlockDataLength =
-                            byteArrayOf(0x00, 0x00)
-                        if (null == sendFirmwareUpdateBlockDelayTime) sendFirmwareUpdateBlockDelayTime =
-                            byteArrayOf(0x00, 0x00)
-                        System.arraycopy(
-                            response,
-                            7,
-                            sendFirmwareUpdateBlockOffsetAddress!!,
-                            0,
-                            4
-                        )
-                        System.arraycopy(
-                            response,
-                            11,
-                            sendFirmwareUpdateBlockDataLength!!,
-                            0,
-                            2
-                        )
-                        System.arraycopy(
-                            response,
-                            13,
-                            sendFirmwareUpdateBlockDelayTime!!,
-                            0,
-                            2
-                        )
-                        return ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS
-                    }
-                    // A non-zero result drops the block addressing, so the next data list starts
-                    // again from firstOffsetAddress.
-                    sendFirmwareUpdateBlockOffsetAddress = null
-                    sendFirmwareUpdateBlockDelayTime = null
-                    sendFirmwareUpdateBlockDataLength = null
-                    return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
-                }
-            }
-            return ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS
+        val status = response[0x04]
+        statusResult = status
+        if (status != 0x00.toByte()) return ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS
+        if (!checkReceiveOpCodeSn(response, 5)) return ProtocolInquireAndAnalyze.MSG_IGNORE_THIS
+        val result = response[0x06]
+        sendFirmwareUpdateBlockResult = result
+        if (result != 0x00.toByte()) {
+            // A non-zero result drops the block addressing, so the next data list starts again
+            // from firstOffsetAddress.
+            sendFirmwareUpdateBlockOffsetAddress = null
+            sendFirmwareUpdateBlockDelayTime = null
+            sendFirmwareUpdateBlockDataLength = null
+            return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
         }
+        // Arrays are created once and then overwritten in place from bytes 7..14, so a success
+        // reply needs at least 15 bytes; later data lists read the offset from here.
+        val blockOffsetAddress = sendFirmwareUpdateBlockOffsetAddress
+            ?: ByteArray(4).also { sendFirmwareUpdateBlockOffsetAddress = it }
+        val blockDataLength = sendFirmwareUpdateBlockDataLength
+            ?: ByteArray(2).also { sendFirmwareUpdateBlockDataLength = it }
+        val blockDelayTime = sendFirmwareUpdateBlockDelayTime
+            ?: ByteArray(2).also { sendFirmwareUpdateBlockDelayTime = it }
+        System.arraycopy(response, 7, blockOffsetAddress, 0, 4)
+        System.arraycopy(response, 11, blockDataLength, 0, 2)
+        System.arraycopy(response, 13, blockDelayTime, 0, 2)
+        return ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS
     }
 
     /**
@@ -643,9 +610,7 @@
         // updateResult.
         if (!Arrays.equals(response.copyOfRange(0, 4), byteArrayOf()) || response.size != 7) return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
         if (!checkReceiveOpCodeSn(response, 5)) return ProtocolInquireAndAnalyze.MSG_IGNORE_THIS
-        val result = ByteArray(1)
-        System.arraycopy(response, 6, result, 0, 1)
-        updateResult = result[0]
+        updateResult = response[0x06]
         return ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS
     }
 
@@ -668,9 +633,7 @@
         // replies.
         if (!Arrays.equals(response.copyOfRange(0, 4), byteArrayOf()) || response.size != 6) return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
         if (!checkReceiveOpCodeSn(response, 5)) return ProtocolInquireAndAnalyze.MSG_IGNORE_THIS
-        val operationByte = ByteArray(1)
-        System.arraycopy(response, 0x04, operationByte, 0, 1)
-        return operationByte[0].toInt()
+        return response[0x04].toInt()
     }
 
     /**
@@ -681,9 +644,7 @@
         // returned for any value.
         if (!Arrays.equals(response.copyOfRange(0, 4), byteArrayOf()) || response.size != 6) return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
         if (!checkReceiveOpCodeSn(response, 5)) return ProtocolInquireAndAnalyze.MSG_IGNORE_THIS
-        val operationByte = ByteArray(1)
-        System.arraycopy(response, 0x04, operationByte, 0, 1)
-        resetResult = operationByte[0]
+        resetResult = response[0x04]
         return ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS
     }
 
@@ -694,9 +655,8 @@
         // Returns MSG_CHECK_SUCCESS for 0x00 or else the raw result byte as an Int.
         if (!Arrays.equals(response.copyOfRange(0, 4), byteArrayOf()) || response.size != 7) return ProtocolInquireAndAnalyze.MSG_CHECK_ERROR
         if (!checkReceiveOpCodeSn(response, 5)) return ProtocolInquireAndAnalyze.MSG_IGNORE_THIS
-        val operationByte = ByteArray(1)
-        System.arraycopy(response, 0x06, operationByte, 0, 1)
-        return if (operationByte[0] == 0x00.toByte()) ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS else operationByte[0].toInt()
+        val result = response[0x06]
+        return if (result == 0x00.toByte()) ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS else result.toInt()
     }
 
     /**
